Choosing "delete" in a channel row's long-press menu removes the channel from the playlist database immediately. There is no confirmation and no way back, so a single mis-tap next to "favourite" or "share" permanently loses a channel. Deletion should first ask the user, naming the channel, and do nothing if they cancel. Because the removal now happens after the user answers rather than at the tap, it must still take out the right row if the list has changed in the meantime, and never a neighbouring channel. Favourite and share behaviour stays exactly as it is.

Today the long-press menu callback does all three actions inline. When `R.id.delete_item` is picked, it calls `MainActivity.database.playlistDao().delete(channel)`, then `adapter.channels.remove(position)`, then removes the channel from `MainActivity.channelAdapter.allChannels`, notifies the adapter and shows the "Channel Delete Seccseful" toast. All of this happens synchronously inside `onMenuItemSelected`. The delete entry sits in the same small popup as "add favourite" and "share", and it is the only one of the three that destroys data. A slip of the finger therefore deletes a channel, and nothing in this class offers a way to undo it.

The fix I want is a confirmation step. The delete entry opens a dialog that names the channel, and the real deletion runs only from the dialog's positive button. Cancel, back or tapping outside simply dismisses the dialog and leaves the database, both lists and the adapter untouched. The file already depends on appcompat for `MenuBuilder` and `MenuPopupHelper`, so `androidx.appcompat.app.AlertDialog` is the natural choice. It needs a `Context`, and `adapter.context` is already passed to `MenuBuilder`, `MenuInflater` and `MenuPopupHelper`, so I build the dialog from the same context. For the button I use an anonymous `DialogInterface.OnClickListener`, matching the anonymous `MenuBuilder.Callback` style of the file rather than switching to lambdas.

Adding the dialog makes one existing assumption fragile. `position` is the index the row had when it was bound. Today it is used at the moment of the tap, right after binding, so it is almost certainly still correct. With a dialog in between, the removal happens later, after the user has read the question and answered. If the adapter's list is replaced or shrunk while the dialog is up, `remove(position)` could drop a different channel, or throw when the index is now past the end. That could happen, for example, through a reload of the playlist, and I cannot rule it out from this class. So at confirm time I resolve the index again. If `position` is still in range and `adapter.channels.get(position) == channel`, I use it. Otherwise I fall back to `adapter.channels.indexOf(channel)`. If that gives -1, I skip the list removal entirely instead of guessing.

An example shows the difference. Say the adapter holds [A, B, C] and the user long-presses C, so the listener was built with position 2. In the ordinary case nothing changes before they confirm, the identity check succeeds, and index 2 is removed, exactly as the present code does. Now say the list became [B, C] before confirmation. The present code, if it ran at that point, would call `remove(2)` on a two-element list and throw `IndexOutOfBoundsException`. The new lookup sees that index 2 is out of range, finds C at index 1 and removes the right row, leaving [B].

The -1 case matters as well. If two delete dialogs ever end up open for the same channel and both are confirmed, the second run finds nothing in `adapter.channels` and removes nothing. The old index-based code would instead have removed whatever channel now sat at that slot. The DAO delete and `allChannels.remove(channel)` are both probably harmless when repeated, since the second call finds no matching row or element. I keep them outside the index check so the database and the grid's search source are cleaned up even when the local list no longer holds the channel.

I considered leaving the callback as one big block and just wrapping the delete branch's body in a dialog. That would put an anonymous dialog listener inside an anonymous menu callback inside `onLongClick`, three levels deep, and the index resolution would end up inside that as well. Since this is effectively a rewrite of the menu handling, I pull each action into its own private method instead. These are `addToFavorites`, `confirmDelete`, `deleteChannel`, a small `currentIndex` helper and `shareChannel`. The callback then only dispatches on the item id. The bodies of the favourite and share actions move unchanged: the same three fields copied into `FavoriteChannel`, the same share text, subject and chooser title, and the same toasts. Their behaviour does not change at all.

The callback still returns false, and `onLongClick` still returns true. I keep both, because the task does not ask for any change in how selections or the long press are consumed. The comment explaining the false return stays next to it.

The comment that currently sits on the delete branch explains that only this adapter is notified, and that `ChannelAdapter`'s displayed list catches up the next time its filter publishes results. That remains true of `deleteChannel`, so it moves there with the code it describes. The comment above that branch, "Removes by bind-time index", would become inaccurate. It is replaced by a note that deletion asks first. The javadoc on `position` also needs rewording: the field is still public, final and set by the constructor, so the caller in `ChannelListAdapter` that passes `(this, currentChannel, position)` compiles unchanged. What changes is that the delete action trusts the index only while it still points at this channel. The class header comment describes the delete action step by step, so it gains the confirmation and "current index" wording. Its final sentence about `MainActivity.channelAdapter` needing to be set still holds, because `deleteChannel` reads it when the user confirms.

The dialog text is plain strings built in code, in the same style as the existing toast literals. The title is "Delete Channel" and the message is `Delete "<name>" from this playlist?`, with "Delete" and "Cancel" as the buttons. Passing `null` as the negative listener is the standard way to get a button that only dismisses. With channel name "News HD", the message reads Delete "News HD" from this playlist?, and the cancel path runs no code of ours.

Two new imports are needed: `android.content.DialogInterface` for the listener interface and `androidx.appcompat.app.AlertDialog` for the builder. Nothing else is new. `adapter.channels` is already used with `remove(int)`, so it is probably a `List`, and `size`, `get` and `indexOf` are ordinary list methods. `indexOf` relies on `Channel.equals`, which is probably identity. Identity is what I want here, and the fast path compares with `==` explicitly anyway.

A test should pin down several things. Choosing delete and then cancelling leaves the DAO, `adapter.channels` and `allChannels` untouched. Confirming with an unchanged list removes exactly the bound index and shows the existing toast. Confirming after the list has shifted removes the channel at its new index. Confirming after the channel is already gone from `adapter.channels` removes nothing from that list and does not throw. Favourite and share should still produce the same `FavoriteChannel` fields and the same intent extras as before.

One more edge case is a dialog that outlives its activity, for example after a configuration change while it is open. That is a general dialog-lifecycle concern, not specific to this action, and the existing popup has the same exposure, so I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Handles a long press on a ChannelListAdapter row by showing the add_faverite popup menu with
  * forced icons and running the chosen action. The favourite action copies the name, logo URL and
- * stream URL into a new FavoriteChannel row. The delete action removes the channel from the
- * playlist database, from this adapter's channels at the bound index, and from the search source
+ * stream URL into a new FavoriteChannel row. The delete action first asks for confirmation in a
+ * dialog naming the channel; only once confirmed does it remove the channel from the playlist
+ * database, from this adapter's channels at its current index, and from the search source
  * of MainActivity's ChannelAdapter. The share action sends a labelled plain-text summary through
  * the system chooser. The delete step reads MainActivity.channelAdapter, so that static field must
  * be set before any row here is deleted.
@@ -10,12 +11,14 @@
 package app.ui.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.appcompat.view.menu.MenuPopupHelper;
 
@@ -33,7 +36,8 @@
     public final ChannelListAdapter adapter;
     public final Channel channel;
     /**
-     * This is the index within adapter.channels at bind time; only the delete action uses it.
+     * This is the index within adapter.channels at bind time; only the delete action uses it,
+     * and only if it still holds this channel when the deletion is confirmed.
      */
     public final int position;
 
@@ -56,41 +60,17 @@
             @Override
             public boolean onMenuItemSelected(MenuBuilder menu, MenuItem item) {
                 if (item.getItemId() == R.id.add_faverite) {
-
-                    FaveriteDB db = FaveriteDB.getInstance(adapter.context);
-                    FavoriteChannel favoriteChannel = new FavoriteChannel();
-                    favoriteChannel.channelName = channel.channelName;
-                    favoriteChannel.channelImage = channel.logoUrl;
-                    favoriteChannel.channelLink = channel.streamUrl;
-                    // A new FavoriteChannel is inserted on each selection, carrying the same three
-                    // fields that ChannelLongClickListener copies.
-                    db.favoriteDao().insert(favoriteChannel);
-                    Toast.makeText(adapter.context.getApplicationContext(), "Faverite Add Seccseful", Toast.LENGTH_SHORT).show();
+                    addToFavorites();
                 }
 
-                // Removes by bind-time index from this adapter's list, and from the grid's search
-                // source so a later search doesn't show it again.
+                // Deleting can't be undone, so it only asks here; the removal itself runs once the
+                // user confirms in the dialog.
                 if (item.getItemId() == R.id.delete_item) {
-                    MainActivity.database.playlistDao().delete(channel);
-                    adapter.channels.remove(position);
-                    MainActivity.channelAdapter.allChannels.remove(channel);
-                    // Only this adapter is notified. ChannelAdapter's displayed list is not
-                    // touched here, and it drops the channel the next time its filter publishes
-                    // results.
-                    adapter.notifyDataSetChanged();
-                    Toast.makeText(adapter.context.getApplicationContext(), "Channel Delete Seccseful", Toast.LENGTH_SHORT).show();
+                    confirmDelete();
                 }
 
                 if (item.getItemId() == R.id.share_cnl) {
-                    Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                    sharingIntent.setType("text/plain");
-                    // This builds the same labelled text as the share action in
-                    // ChannelLongClickListener: the name, logo URL and stream URL separated by
-                    // blank lines, followed by the app's store link.
-                    String txtData = "m3u8 Channel Link" + "\n\n" + channel.channelName + "\n\n" + "Image Link" + "\n\n" + channel.logoUrl + "\n\n" + "Channel m3u link" + "\n\n" + channel.streamUrl + "\n\n" + "Iptv Player HD App Link " + "http://play.google.com/store/apps/details?id=com.example.iptvplayer" + " ";
-                    sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "m3u8 Channel Link");
-                    sharingIntent.putExtra(Intent.EXTRA_TEXT, txtData);
-                    adapter.context.startActivity(Intent.createChooser(sharingIntent, "Share using"));
+                    shareChannel();
                 }
 
                 // Returning false leaves the selection unconsumed by this callback.
@@ -105,4 +85,73 @@
         // true consumes the long press, so releasing it doesn't also click the row.
         return true;
     }
+
+    private void addToFavorites() {
+        FaveriteDB db = FaveriteDB.getInstance(adapter.context);
+        FavoriteChannel favoriteChannel = new FavoriteChannel();
+        favoriteChannel.channelName = channel.channelName;
+        favoriteChannel.channelImage = channel.logoUrl;
+        favoriteChannel.channelLink = channel.streamUrl;
+        // A new FavoriteChannel is inserted on each selection, carrying the same three
+        // fields that ChannelLongClickListener copies.
+        db.favoriteDao().insert(favoriteChannel);
+        Toast.makeText(adapter.context.getApplicationContext(), "Faverite Add Seccseful", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks before deleting, naming the channel. Cancelling leaves the database and both lists
+     * untouched.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(adapter.context)
+                .setTitle("Delete Channel")
+                .setMessage("Delete \"" + channel.channelName + "\" from this playlist?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteChannel();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // Removes from the playlist database, from this adapter's list, and from the grid's search
+    // source so a later search doesn't show it again.
+    private void deleteChannel() {
+        MainActivity.database.playlistDao().delete(channel);
+        int index = currentIndex();
+        if (index >= 0) {
+            adapter.channels.remove(index);
+        }
+        MainActivity.channelAdapter.allChannels.remove(channel);
+        // Only this adapter is notified. ChannelAdapter's displayed list is not
+        // touched here, and it drops the channel the next time its filter publishes
+        // results.
+        adapter.notifyDataSetChanged();
+        Toast.makeText(adapter.context.getApplicationContext(), "Channel Delete Seccseful", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The list may have changed while the dialog was open, so the bind-time position is used only
+     * if it still holds this channel; otherwise the channel is looked up, giving -1 if it is gone.
+     */
+    private int currentIndex() {
+        if (position >= 0 && position < adapter.channels.size() && adapter.channels.get(position) == channel) {
+            return position;
+        }
+        return adapter.channels.indexOf(channel);
+    }
+
+    private void shareChannel() {
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        // This builds the same labelled text as the share action in
+        // ChannelLongClickListener: the name, logo URL and stream URL separated by
+        // blank lines, followed by the app's store link.
+        String txtData = "m3u8 Channel Link" + "\n\n" + channel.channelName + "\n\n" + "Image Link" + "\n\n" + channel.logoUrl + "\n\n" + "Channel m3u link" + "\n\n" + channel.streamUrl + "\n\n" + "Iptv Player HD App Link " + "http://play.google.com/store/apps/details?id=com.example.iptvplayer" + " ";
+        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "m3u8 Channel Link");
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, txtData);
+        adapter.context.startActivity(Intent.createChooser(sharingIntent, "Share using"));
+    }
 }
